The grade section of the member page repeats the same setup for every one of the 21 ranked levels. Each level sets the grade label, stores the upgrade text view in a local, and builds the "even worse + points needed + next grade" sentence by hand. A final line then applies it. Any change to how that hint is worded or assembled has to be made 21 times, and a wrong next-grade pairing is hard to spot among near-identical blocks. Please restructure it so each level only states its own grade and the grade above it. What users see at every level must stay exactly the same.

Today showGradeAndUpgrade takes the parsed level i and walks a nested range test: i >= 4, then i < 8, i < 12, i < 17 and i < 22, each holding an exact-match chain. Every matched branch does the same four things. It calls tvGrade.setText with the grade resource, assigns tvUpgrade to the local upradeTextView, and builds upgradeText as getString(R.string.even_worse) + myMember.up_level + getString of the next grade's upgrade string. It then falls out to the single upradeTextView.setText(upgradeText) at the bottom of the method.

The only things that change from branch to branch are two resource ids: the grade shown now and the upgrade string of the grade above it. Everything else is boilerplate copied 21 times. That is the weakness. The information a reader cares about, such as "9 is gold_three and next is gold_two", is buried under five lines of plumbing per level. Because the local pair upradeTextView and upgradeText has to be set in every branch and read at the end, the method also needs a comment explaining which paths reach the final setText and which have already returned.

My plan is a small private helper that takes the MyMember, the grade resource and the next-grade upgrade resource. It sets tvGrade to the grade, then sets tvUpgrade to even_worse + up_level + the upgrade string. Each level's branch then becomes a single call that names only its two ids. The shared locals, the final setText line and the comment guarding it all go away, because every branch now finishes its own work.

I keep the nested range structure and the exact-match chains rather than replacing them with a lookup array indexed by level. An array keyed by i would also work. But it would rewrite the whole control flow and change how out-of-range values inside a tier are handled, since each inner chain ends in an else that returns. It would also make the tier grouping less visible, and showMember's own thresholds of 4, 8, 12, 17 and 22 are documented as matching this grouping. Keeping the shape means every level lands on the same branch it lands on now, and the refactor is plainly behaviour-preserving.

The helper keeps the original order of effects: the grade label first, then the upgrade hint. It builds the hint the same way, by plain concatenation. A null up_level still prints as "null" in the middle of the sentence, exactly as it does now. I don't want to quietly change that here; it is a separate question from the duplication.

The branches that do not go through the pair stay as they are. The tail for levels above 21 sets the_supreme_king and highest_grade directly and returns. Levels 0 and below reach the bronze chain's final else and return without touching either view. The inner else-return arms in each tier stay too. Its comment currently says the top-tier branch returns early "instead of going through upgradeText". Once upgradeText no longer exists, that comment would be false, so I reword it to say there is no next grade and both texts are set directly rather than through the helper.

The method's javadoc still holds after the change. It describes the tier ranges, the example of level 9, and the supreme-king case above 21, and none of that moves. The comment on the bronze else, about levels of 0 and below leaving the previous texts on screen, is still accurate as well.

For the gold tier, i = 9 with up_level "120" shows gold_three in tvGrade and even_worse + "120" + upgrade_gold_two in tvUpgrade. It gets there by assigning upradeTextView, building upgradeText, and then reaching the last line of the method. With the helper, the i == 9 arm calls it with R.string.gold_three and R.string.upgrade_gold_two. The same two setText calls happen in the same order with the same strings.

At a tier boundary, i = 7 shows silver_one with even_worse + up_level + upgrade_gold_four. That arm keeps exactly that pairing. The same holds for i = 11 pointing at upgrade_platinum_five, i = 16 at upgrade_diamonds_five, i = 21 at upgrade_extreme and i = 3 at upgrade_silver_four. I copy each pair straight from its current branch, so no next-grade mapping shifts while the code is being compacted.

For i = 22, the nested tests fall past i < 22 into the final else. The texts become the_supreme_king and highest_grade both before and after. For i = 0 or a negative level, the outer test fails i >= 4, none of 1, 2 or 3 match, and the method returns with nothing changed on screen, just as now.

Nothing outside the method needs to change. showMember still calls showGradeAndUpgrade(myMember, i) after choosing the icon. The bound field names stay untouched, which matters because the generated view binding assigns them by name. TextView remains imported and used by the fields. MineFragment and the job test only open the activity by class, and that is unaffected.

One subtlety is that upradeTextView was declared without an initialiser. The compiler accepted it only because every path that reached the final setText had assigned it. With the helper, that definite-assignment reasoning disappears entirely, and with it the risk of a future branch forgetting one of the two assignments.

A test worth having drives showMember, or the grade method through it, with a MyMember for a handful of levels: 1, 3, 4, 7, 9, 11, 16, 17, 21, 22 and 0. It should assert the exact text of tvGrade and tvUpgrade for each. That pins every tier boundary, the top tier and the untouched case. The existing activity test already opens this screen, so a case there is probably the natural home. A null up_level case is also worth pinning to the current "null"-in-the-middle output, so the behaviour is documented rather than accidental.

In the end the method reads as a list of level-to-grade pairs inside the familiar tier ranges. Any later change to the wording or assembly of the upgrade hint happens in one place instead of 21.

@@ -74,143 +74,66 @@
      * upgrade_gold_two.
      */
     private void showGradeAndUpgrade(MyMember myMember, int i) {
-        TextView upradeTextView;
-        String upgradeText = null;
         // The first split is at 4, so bronze levels 1–3 are handled at the bottom. Inside this
         // branch, each nested range test picks a tier before the exact grade is chosen.
         if (i >= 4) {
             if (i < 8) {
                 if (i == 4) {
-                    tvGrade.setText(R.string.silver_four);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_silver_three);
+                    showGrade(myMember, R.string.silver_four, R.string.upgrade_silver_three);
                 } else if (i == 5) {
-                    tvGrade.setText(R.string.silver_three);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_silver_two);
+                    showGrade(myMember, R.string.silver_three, R.string.upgrade_silver_two);
                 } else if (i == 6) {
-                    tvGrade.setText(R.string.silver_two);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_silver_one);
-
+                    showGrade(myMember, R.string.silver_two, R.string.upgrade_silver_one);
                 } else if (i == 7) {
-                    tvGrade.setText(R.string.silver_one);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_gold_four);
+                    showGrade(myMember, R.string.silver_one, R.string.upgrade_gold_four);
                 } else {
                     return;
                 }
             } else if (i < 12) {
                 if (i == 8) {
-                    tvGrade.setText(R.string.gold_four);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_gold_three);
+                    showGrade(myMember, R.string.gold_four, R.string.upgrade_gold_three);
                 } else if (i == 9) {
-                    tvGrade.setText(R.string.gold_three);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_gold_two);
+                    showGrade(myMember, R.string.gold_three, R.string.upgrade_gold_two);
                 } else if (i == 10) {
-                    tvGrade.setText(R.string.gold_two);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_gold_one);
+                    showGrade(myMember, R.string.gold_two, R.string.upgrade_gold_one);
                 } else if (i == 11) {
-                    tvGrade.setText(R.string.gold_one);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_platinum_five);
-
+                    showGrade(myMember, R.string.gold_one, R.string.upgrade_platinum_five);
                 } else {
                     return;
 
                 }
             } else if (i < 17) {
                 if (i == 12) {
-                    tvGrade.setText(R.string.platinum_five);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_platinum_four);
+                    showGrade(myMember, R.string.platinum_five, R.string.upgrade_platinum_four);
                 } else if (i == 13) {
-                    tvGrade.setText(R.string.platinum_four);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_platinum_three);
+                    showGrade(myMember, R.string.platinum_four, R.string.upgrade_platinum_three);
                 } else if (i == 14) {
-                    tvGrade.setText(R.string.platinum_three);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_platinum_two);
+                    showGrade(myMember, R.string.platinum_three, R.string.upgrade_platinum_two);
                 } else if (i == 15) {
-                    tvGrade.setText(R.string.platinum_two);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_platinum_one);
+                    showGrade(myMember, R.string.platinum_two, R.string.upgrade_platinum_one);
                 } else if (i == 16) {
-                    tvGrade.setText(R.string.platinum_one);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_diamonds_five);
+                    showGrade(myMember, R.string.platinum_one, R.string.upgrade_diamonds_five);
                 } else {
                     return;
 
                 }
             } else if (i < 22) {
                 if (i == 17) {
-                    tvGrade.setText(R.string.diamond_five);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_diamonds_four);
+                    showGrade(myMember, R.string.diamond_five, R.string.upgrade_diamonds_four);
                 } else if (i == 18) {
-                    tvGrade.setText(R.string.diamond_four);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_diamonds_three);
-
+                    showGrade(myMember, R.string.diamond_four, R.string.upgrade_diamonds_three);
                 } else if (i == 19) {
-                    tvGrade.setText(R.string.diamond_three);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_diamonds_two);
+                    showGrade(myMember, R.string.diamond_three, R.string.upgrade_diamonds_two);
                 } else if (i == 20) {
-                    tvGrade.setText(R.string.diamond_two);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_diamonds_one);
+                    showGrade(myMember, R.string.diamond_two, R.string.upgrade_diamonds_one);
                 } else if (i == 21) {
-                    tvGrade.setText(R.string.diamond_one);
-                    upradeTextView = tvUpgrade;
-                    upgradeText = getString(R.string.even_worse)
-                            + myMember.up_level
-                            + getString(R.string.upgrade_extreme);
+                    showGrade(myMember, R.string.diamond_one, R.string.upgrade_extreme);
                 } else {
                     return;
                 }
             } else {
-                // Only levels of 22 and above get here. This branch returns early because it sets
-                // both texts directly instead of going through upgradeText.
+                // Only levels of 22 and above get here. There is no next grade, so both texts are
+                // set directly instead of through showGrade.
                 if (i > 21) {
                     tvGrade.setText(R.string.the_supreme_king);
                     tvUpgrade.setText(R.string.highest_grade);
@@ -218,31 +141,27 @@
                 return;
             }
         } else if (i == 1) {
-            tvGrade.setText(R.string.bronze_three);
-            upradeTextView = tvUpgrade;
-            upgradeText = getString(R.string.even_worse)
-                    + myMember.up_level
-                    + getString(R.string.upgrade_bronze_two);
+            showGrade(myMember, R.string.bronze_three, R.string.upgrade_bronze_two);
         } else if (i == 2) {
-            tvGrade.setText(R.string.bronze_two);
-            upradeTextView = tvUpgrade;
-            upgradeText = getString(R.string.even_worse)
-                    + myMember.up_level
-                    + getString(R.string.upgrade_bronze_one);
+            showGrade(myMember, R.string.bronze_two, R.string.upgrade_bronze_one);
         } else if (i == 3) {
-            tvGrade.setText(R.string.bronze_one);
-            upradeTextView = tvUpgrade;
-            upgradeText = getString(R.string.even_worse)
-                    + myMember.up_level
-                    + getString(R.string.upgrade_silver_four);
+            showGrade(myMember, R.string.bronze_one, R.string.upgrade_silver_four);
         } else {
             // Levels of 0 and below end here and leave the previous grade and upgrade texts on
             // screen.
             return;
         }
-        // Only the branches that assigned both upradeTextView and upgradeText reach this line;
-        // every other path has already returned.
-        upradeTextView.setText(upgradeText);
+    }
+
+    /**
+     * Sets tvGrade to gradeRes, then sets tvUpgrade to even_worse + up_level + the string
+     * nextGradeRes, which names the upgrade to the grade above gradeRes.
+     */
+    private void showGrade(MyMember myMember, int gradeRes, int nextGradeRes) {
+        tvGrade.setText(gradeRes);
+        tvUpgrade.setText(getString(R.string.even_worse)
+                + myMember.up_level
+                + getString(nextGradeRes));
     }
 
     /**
